Spoken tips lose track of which utterance is playing. A late engine callback for an utterance that has already been replaced or stopped is taken as news about the current one. A waiting tip can then cut off a text meant to play in full, or the manager can believe it is still speaking when it is silent. A text the engine refuses has the same effect, and later interruptible tips queue up unheard. Only the utterance actually playing should decide when the queue moves. A refused or engine-stopped utterance must not hold up waiting tips; refused waiting tips are dropped.

The playback state is spread over three fields: `currentMode`, `currentUtteranceId` and `isCurrentUtteranceComplete`. The id is stored in `speakDirectly`, but none of the callbacks compares it with the `utteranceId` they receive. `onStart` sets the completion flag to false, while `onDone` and `onError` set it to true and call `checkAndPlayNext`, whichever utterance they are about. That is only correct if callbacks never arrive late, and they can: the engine delivers them on its own thread, and they have to wait for the monitor that `speak` holds.

The worst case is a complete text being cut off. Say a complete text A is just ending, an interruptible text B is queued, and a caller asks for a complete text C. `speak` takes the monitor first, stops A and starts C, so the flag is false and the mode is complete. Then the waiting `onDone` for A gets in. It sets the flag to true, `checkAndPlayNext` sees nothing speaking and polls B, and `speakDirectly` skips its own `stop` but still calls the engine with `QUEUE_FLUSH`. C is thrown away after a moment, although complete mode exists to prevent exactly that.

The opposite case leaves the manager silent but busy. If `stop` runs just after a complete text was handed over, the flag goes to true, and a late `onStart` for that text puts it back to false. The engine reports a stopped utterance through `onStop`, which the listener does not override and whose default does nothing. So nothing resets the flag, the mode is still complete, and every interruptible request goes into `speechQueue` until somebody happens to send a complete one or calls `stop`.

A refusal ends up in the same place. `speakDirectly` sets `isCurrentUtteranceComplete` to false and ignores what `textToSpeech.speak` returns. If the result is an error, the text was never accepted, so I should not count on any callback. For a complete text that again means interruptible requests piling up behind something that will never finish. This matters in practice, because callers use the one-argument `speak` for connection notices and pass `TextToSpeech.QUEUE_ADD` as the mode for student names and titles, which probably counts as complete mode here.

I considered keeping the three fields and adding an id comparison to each callback. That would cover the stale `onDone`, but the flag, the mode and the id would still have to be changed together in `stop`, in `speakDirectly` and after a refusal, and forgetting one of them is how this state goes wrong. The file already has `SpeechItem`, which carries text and mode. Giving it its utterance id and holding one reference to the item being spoken expresses all of it: a null reference means silence, and otherwise the item says what its mode is and which callbacks belong to it.

With that, all endings go through one method, `onUtteranceEnded`. It returns unless the id it receives matches the current item; if it matches, it clears the item and moves the queue on. `onDone` and `onError` both call it, so a failed utterance still lets the waiting requests through. I also override `onStop` to call it. When the manager itself stopped the utterance, the reference is already null or points to the successor, so that report is ignored. When the engine stopped it for its own reasons, the report matches and the queue continues instead of hanging.

`onStart` then has nothing left to do. The item becomes current in `speakDirectly` before the engine is called, so the manager already counts as speaking when the start report arrives. It is an abstract method of the listener, so it has to stay, with an empty body and a comment saying why it must not touch the state.

Matching by id makes the id itself important. Today it is `tts_utterance_` plus `System.currentTimeMillis()`. Two requests accepted within millisecond 1000 would both be called `tts_utterance_1000`, and the late report of the first would pass as one for the second. A counter avoids this: the same two requests become `tts_utterance_1` and `tts_utterance_2`. It is only changed inside the synchronized `speakDirectly`, so a plain `long` is enough.

Running the first example through the new state: A has id `tts_utterance_1` and B waits without an id. C arrives, `speakDirectly` finds a current item, stops it, and makes C current as `tts_utterance_2`. The late `onDone` brings `tts_utterance_1`, which does not equal `tts_utterance_2`, so it is dropped and C plays on. When `onDone` arrives with `tts_utterance_2`, the reference is cleared, B is polled and starts as `tts_utterance_3`. Under the present lines B starts at the first of those reports and flushes C.

For refusals, `speakDirectly` has to tell its caller what happened, so it returns a boolean and clears the reference when the result is not `TextToSpeech.SUCCESS`. In `speak` a false result calls `checkAndPlayNext`, because the utterance that was replaced has been stopped and its callbacks no longer count. Take A playing, B waiting and C refused: today the flag stays false with complete mode and B sits there; afterwards B is offered to the engine straight away. The refused text itself remains unheard, as now; I only write a log line.

`checkAndPlayNext` then has to cope with a refused queued item too. Calling itself again from `speakDirectly` would recurse once per refusal, so I prefer a loop: while nothing is current and the queue has items, poll one and try it. Normally the first one is accepted and the loop ends after one item. If the engine refuses everything, the queue empties and the loop still terminates. Dropping those items is acceptable, since keeping them would only build up stale notices.

Some behaviour has to stay put. An interruptible request during a complete text is still queued, and a complete one still replaces it at once with the queue kept. Those two branches reduce to one condition, because `speakDirectly` now stops whatever is current. A public `stop` still does not start waiting items: it clears the reference, so the `onStop` that follows matches nothing. Where `speakDirectly` skips the stop because nothing is current, `QUEUE_FLUSH` still clears anything pending.

`shutdown` needs a small adjustment. It calls the engine's `stop` directly and does not take the monitor, so a callback could slip in between and start a queued item on an engine that is about to go away, and the current item would be left set. Making it synchronized and going through the manager's own `stop` clears the reference first; any later report is then ignored, and `clearQueue` follows as before. The comments that speak of a mode and a completion flag also need rewriting, including the one at the top of the file.

A test needs a stand-in for the engine whose return value and callbacks can be controlled. It should pin down that a late `onDone` of a replaced text neither starts the queue nor touches the current text, that a late `onStart` after `stop` lets the next interruptible request speak immediately, and that a refused complete text lets the waiting one through. I would add a queue of two where the first is refused and the second plays, an unprompted `onStop` for the current id that moves the queue, and a plain `stop` that does not.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton around an Android TextToSpeech engine set to the China Chinese locale.
- * The caller's thread and the engine's callback thread share mode, completion flag and queue
- * state, all guarded by the instance monitor. A speak request normally replaces the current
- * utterance. While a complete-mode utterance is playing, an interruptible request is queued
- * instead. The progress listener marks completion and starts at most one queued item per finished
- * utterance. When spoken tips are off or the engine is not ready, a bundled tip sound is played
+ * The caller's thread and the engine's callback thread share the current item and the queue, both
+ * guarded by the instance monitor. A speak request normally replaces the current utterance. While
+ * a complete-mode utterance is playing, an interruptible request is queued instead. A progress
+ * callback counts only for the utterance it names: the end of the current one starts the next
+ * queued item, and late callbacks of replaced or stopped utterances are ignored. A text that the
+ * engine refuses never becomes current, so it does not hold up the queue.
+ * When spoken tips are off or the engine is not ready, a bundled tip sound is played
  * instead if voice tips are enabled. The initialization outcome is reported as a statistics event.
  */
 package com.sybelio.library.yqpensdk.utils;
@@ -39,16 +41,15 @@
     private TextToSpeech textToSpeech;
     private boolean isInitialized = false;
     /**
-     * Mode of the most recently started utterance; it decides whether a new request may cut it
-     * off.
-     */
-    private int currentMode = MODE_INTERRUPTIBLE;
-    private String currentUtteranceId = null;
-    /**
-     * True when nothing is speaking. speakDirectly and onStart clear it, and stop, onDone and
-     * onError set it.
-     */
-    private boolean isCurrentUtteranceComplete = true;
+     * The item handed to the engine and not yet finished, or null when nothing is speaking. Its
+     * mode decides whether a new request may cut it off. speakDirectly sets it; stop, a refusal by
+     * the engine and the end of the utterance clear it.
+     */
+    private SpeechItem currentItem = null;
+    /**
+     * Numbers the utterances, so that two requests within one millisecond still get different ids.
+     */
+    private long utteranceCount = 0;
     /**
      * Holds only interruptible requests that arrived while a complete-mode utterance was playing.
      */
@@ -92,27 +93,26 @@
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                synchronized (TTSManager.this) {
-                    isCurrentUtteranceComplete = false;
-                }
+                // Nothing to record: speakDirectly has already made the item current, and a start
+                // that arrives after stop must not make the manager look busy again.
             }
 
             @Override
             public void onDone(String utteranceId) {
-                synchronized (TTSManager.this) {
-                    isCurrentUtteranceComplete = true;
-                    // onError also advances the queue, so a failed utterance does not stall the
-                    // requests waiting behind it.
-                    checkAndPlayNext();
-                }
+                onUtteranceEnded(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                synchronized (TTSManager.this) {
-                    isCurrentUtteranceComplete = true;
-                    checkAndPlayNext();
-                }
+                // A failed utterance must not stall the requests waiting behind it.
+                onUtteranceEnded(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // Only matters when the engine stops by itself. After our own stop the item is no
+                // longer current and the call is ignored.
+                onUtteranceEnded(utteranceId);
             }
         });
     }
@@ -132,18 +132,18 @@
             }
             // Example: while a complete utterance plays, an interruptible request is queued, and a
             // second complete request stops the first and speaks at once. Queued items stay queued
-            // in that case.
-            if (!isCurrentUtteranceComplete && currentMode == MODE_COMPLETE) {
-                if (mode == MODE_COMPLETE) {
-                    stop();
-                    speakDirectly(text, mode);
-                } else {
-                    PenLog.i("TTSManager_PG","将打断模式请求加入队列，当前正在播报完整模式文本");
-                    speechQueue.offer(new SpeechItem(text, mode));
-                }
+            // in that case, unless the engine refuses the new text.
+            SpeechItem item = new SpeechItem(text, mode);
+            if (currentItem != null && currentItem.mode == MODE_COMPLETE && mode != MODE_COMPLETE) {
+                PenLog.i("TTSManager_PG","将打断模式请求加入队列，当前正在播报完整模式文本");
+                speechQueue.offer(item);
                 return;
             }
-            speakDirectly(text, mode);
+            if (!speakDirectly(item)) {
+                // Whatever was speaking has been stopped and its callbacks no longer count, so the
+                // queue has to be moved on from here.
+                checkAndPlayNext();
+            }
             return;
         }
         if(YQPenTools.showTeacherTipVoice){
@@ -153,39 +153,59 @@
         }
     }
 
-    private synchronized void speakDirectly(String text, int mode) {
-        // Skips the stop only when a complete utterance is followed by an interruptible one.
-        // QUEUE_FLUSH below still drops anything pending in the engine.
-        if (currentMode == MODE_INTERRUPTIBLE || mode == MODE_COMPLETE) {
+    /**
+     * Hands the item to the engine in place of whatever is speaking. Returns false when the engine
+     * refuses it; nothing is current then.
+     */
+    private synchronized boolean speakDirectly(SpeechItem item) {
+        // Without a current item there is nothing to stop. QUEUE_FLUSH below still drops anything
+        // pending in the engine.
+        if (currentItem != null) {
             stop();
         }
 
         textToSpeech.setPitch(1.0f);
         textToSpeech.setSpeechRate(1.0f);
-        currentMode = mode;
-        isCurrentUtteranceComplete = false;
-        currentUtteranceId = "tts_utterance_" + System.currentTimeMillis();
+        utteranceCount++;
+        item.utteranceId = "tts_utterance_" + utteranceCount;
+        // Current before the engine is called, so that even the earliest callback finds its item.
+        currentItem = item;
         Bundle params = null;
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, currentUtteranceId);
+        int result = textToSpeech.speak(item.text, TextToSpeech.QUEUE_FLUSH, params, item.utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            PenLog.i("TTSManager_PG","引擎未接受播报请求: " + item.text);
+            currentItem = null;
+            return false;
+        }
+        return true;
     }
 
     public synchronized void stop() {
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
-        // Marking completion lets the next request bypass the complete-mode check.
-        isCurrentUtteranceComplete = true;
+        // Without a current item the next request bypasses the complete-mode check, and callbacks
+        // still on their way for the stopped utterance match nothing.
+        currentItem = null;
+    }
+
+    /**
+     * Common end of an utterance, whether it finished, failed or was stopped by the engine. Ids
+     * other than the current one belong to replaced or stopped utterances and change nothing.
+     */
+    private synchronized void onUtteranceEnded(String utteranceId) {
+        if (currentItem == null || !currentItem.utteranceId.equals(utteranceId)) {
+            return;
+        }
+        currentItem = null;
+        checkAndPlayNext();
     }
 
     private synchronized void checkAndPlayNext() {
-        // Starts the next item only when nothing is speaking, taking one item per call.
-        if (speechQueue.isEmpty() || !isCurrentUtteranceComplete) {
-            return;
-        }
-
-        SpeechItem nextItem = speechQueue.poll();
-        if (nextItem != null) {
-            speakDirectly(nextItem.text, nextItem.mode);
+        // Starts the next item only when nothing is speaking. The loop ends with the first item
+        // that the engine accepts; refused items are dropped.
+        while (currentItem == null && !speechQueue.isEmpty()) {
+            speakDirectly(speechQueue.poll());
         }
     }
 
@@ -196,9 +216,10 @@
     /**
      * After shutdown, isInitialized is false, so speak falls through to the sound branch.
      */
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (textToSpeech != null) {
-            textToSpeech.stop();
+            // Clears the current item too, so a late callback cannot start a queued one.
+            stop();
             textToSpeech.shutdown();
             isInitialized = false;
         }
@@ -208,6 +229,10 @@
     private static class SpeechItem {
         String text;
         int mode;
+        /**
+         * Assigned by speakDirectly; null while the item is waiting in the queue.
+         */
+        String utteranceId;
 
         SpeechItem(String text, int mode) {
             this.text = text;
